The composable in this class opens four layout nodes: one per item in the list variant and three in the log-entry variant. Each one spells out the same long start-node sequence by hand. It starts the node, picks one of two paths depending on the composer state, then writes policy, locals, hash and modifier. The copies already differ in how they write the hash, and case 2 keeps local setter aliases only to feed them. Node opening should be written once, so that every node is opened the same way and future layout work does not repeat the sequence. Behaviour must stay identical.

Today the body of invoke repeats one block four times. The item loop in case 0 opens a node around each item's icon and label. Case 2 opens an outer column node, then the row that holds the tag chip, header and tag label, and then, only when enabled is true, the detail row. Each copy calls g0 on the composer and branches on composer.S between k and p0. It then passes the measure policy, the locals from l() and the materialized modifier through ResultKt.t with the matching ComposeKeys setter, and writes the hash as well. A comment in case 0 already says this sequence is repeated for each node in case 2, which is the plainest sign that it belongs in one place.

The copies are not literally the same, and that is the awkward part. Case 0 and the outer node of case 2 box the hash with Integer.valueOf, write it through SET_HASH and then call ResultKt.p. The row node and the detail row instead call HashUtils.updateHash with the hash, the composer and the SET_HASH setter. Case 2 also pulls the four setters into local NodeSetter variables, setPolicy, setLocals, setHash and setModifier. Those locals exist only so the three inline copies can share them. Anyone who adds another node has to decide which variant to copy, and nothing in the code says why the two variants differ.

I want one private static method on this class that runs the start-node sequence given a composer, a policy, the locals, the hash, the materialized modifier and a flag saying which hash path to take. Each of the four sites keeps computing its own policy, its hashCode from composer.T, its l() call and its materialize call. This is because those steps come in a particular order at each site, and case 0 computes the policy before the hash while case 2 computes it first too but with different builders. The helper takes over from the g0 call up to the SET_MODIFIER write, which is the part that is truly identical apart from the hash.

The code suggests an alternative: fold the two hash paths into one and always use HashUtils.updateHash, since the nested nodes already do. I am not doing that. The two paths sit side by side on purpose, and I cannot be sure updateHash performs exactly the Integer.valueOf write followed by ResultKt.p. Making the boolean explicit keeps each site doing precisely what it does now. It also turns the existing difference into a visible argument instead of something a reader has to spot by diffing three blocks. A later change can collapse the flag once someone confirms the two paths match.

A second option is to move hashCode, l() and materialize into the helper as well, so callers pass only the unmaterialized modifier. That would shrink the call sites further. But case 0 and the outer node of case 2 call ComposeTheme.NODE.getClass() between materialize and g0, and the nested nodes do not. Moving that call or splitting the helper around it would shift the order of calls at some sites. Keeping materialize at the call sites leaves that line exactly where it is, directly before the helper call. That costs two or three extra lines per site, and I think the cost is worth it.

For the policy parameter I use Object. ResultKt.t already accepts a ComposeState in case 0 and a RowPolicy in case 2 for the same SET_MEASURE_POLICY setter, and also accepts scopes, Integers and modifiers, so its value slot is probably generic or Object already. The locals are a CompositionScope and the modifier a Modifier3, matching what l() and ClassifierUtils.materialize return at every site. The hash is the plain int from Long.hashCode, boxed inside the helper only on the direct path, just as it is boxed today.

Inside the helper the setters come straight from ComposeKeys. That makes the NodeSetter locals in case 2 dead, and I drop them together with the Integer valueOf and valueOf2 temporaries. setPolicy, setLocals, setHash and setModifier are used nowhere else in case 2 except the node setup I am replacing, so nothing downstream loses a name. VerticalAlignment centerAlignment and the monospace font stay, because the row policy and the text calls still use them.

Walking through case 0 with a list of one item, the current code runs, in order: measurePolicy for the composeState, Long.hashCode of composer.T, l(), materialize, ComposeTheme.NODE.getClass(), g0, either k or p0, then t with SET_MEASURE_POLICY, t with SET_LOCALS, t with SET_HASH and the boxed hash, p, and t with SET_MODIFIER. After that come the RememberLazy.content call, the optional label text and q(true). With the helper and the flag false, the same calls happen in the same order. The only difference is that the lines from g0 through SET_MODIFIER run in a method frame one level down. With two items the loop repeats this twice, and each pass still ends with its own q(true).

For case 2 with enabled true and a non-empty detail, three nodes open today. The outer node uses the direct hash path, and the row and detail row use updateHash. After the change those become startNode calls with false, true and true, so the recorded sequence of composer calls is unchanged. With enabled false, only the outer node and the row open, and the preview text goes out under its own d0/q(false) group. The helper is reached twice, with false and then true. The closing q(true) calls are untouched, and their comments about pairing with a node's g0 stay accurate because g0 is still issued once per node, now from the helper.

Cases 1, 3 and the default case never open a node of their own. They delegate to ClickPreference.render, TextPreference.render and DropdownPreference.render, so they do not change. The constructors and the public fields also stay as they are. The variant-4 constructor keeps storing the HazeState in tertiary and the LazyListState in secondary, and the tun mode caller that builds one with enabled, the mode list, a haze state and a list state compiles and renders exactly as before.

Several comments have to follow the change so they do not turn false. The case 0 comment about the sequence being repeated in case 2 goes away, because the sequence is no longer repeated. It becomes a short note that the item node opens with its hash written directly. The case 2 comment explaining that HashUtils.updateHash sits where the outer node used Integer.valueOf and ResultKt.t becomes a note at the row's call site explaining why the nested nodes pass true. The class header gains one sentence saying that cases 0 and 2 open their nodes through a shared helper, so a reader knows where the sequence lives.

The helper is private and static. It captures nothing from the instance, needs no variant or fields, and should not become part of the class surface that other code might start to rely on. I place it between invoke and the second constructor, next to the only code that calls it, and give it a Javadoc describing the two hash paths so the boolean explains itself without reference to the call sites.

One edge case is the loop in case 0, where the index check throws through BuildersKt.m0 and throw null before any node work. That path is reached before the node opens, so the helper does not change when it fires. Another is the recomposition branch, where composer.S is false and p0 runs instead of k. The helper keeps that branch intact, so inserting and reusing nodes behaves the same.

A test should use a recording composer and compare the full sequence of calls for case 0 with two items, and for case 2 with enabled true, then false. It should cover a detail and extra that are both empty and both non-empty. It should assert that g0 and k or p0 appear once per node, that nodes opened with the flag false issue t on SET_HASH followed by p, that the nested nodes issue updateHash instead, and that every q(true) still closes the right node.

@@ -4,7 +4,8 @@
  * ClickPreference, 2 is a log entry, 3 is a text preference titled by settings_tun_device, and 4
  * is a mode dropdown. The three Object fields hold different types per variant, and invoke casts
  * them back inside the matching case, so a field's type depends only on which constructor ran.
- * Every case checks U first and calls only X when U returns false.
+ * Every case checks U first and calls only X when U returns false. Cases 0 and 2 open every
+ * layout node through startNode, so the start-node sequence is written only once.
  */
 package unnamed;
 
@@ -114,21 +115,8 @@
                         CompositionScope l = composer.l();
                         Modifier3 S = ClassifierUtils.materialize(composer, clickable$default2);
                         ComposeTheme.NODE.getClass();
-                        // The sequence g0, then k or p0 depending on S, then the setters for
-                        // policy, locals, hash, p and modifier is repeated for each node in case
-                        // 2.
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k();
-                        } else {
-                            composer.p0();
-                        }
-                        ResultKt.t(ComposeKeys.SET_MEASURE_POLICY, composer, composeState);
-                        ResultKt.t(ComposeKeys.SET_LOCALS, composer, l);
-                        Integer valueOf = Integer.valueOf(hashCode);
-                        ResultKt.t(ComposeKeys.SET_HASH, composer, valueOf);
-                        ResultKt.p(composer);
-                        ResultKt.t(ComposeKeys.SET_MODIFIER, composer, S);
+                        // The item node writes its hash directly, like the outer node in case 2.
+                        startNode(composer, composeState, l, hashCode, S, false);
                         // The icon lambda gets the index and tertiary, and the label lambda gets
                         // enabled and the item. The extra label text below appears only when
                         // enabled is true.
@@ -192,39 +180,15 @@
                     Modifier2 modifier2 = Modifier2.INSTANCE;
                     Modifier3 S2 = ClassifierUtils.materialize(composer3, modifier2);
                     ComposeTheme.NODE.getClass();
-                    composer3.g0();
-                    if (composer3.S) {
-                        composer3.k();
-                    } else {
-                        composer3.p0();
-                    }
-                    NodeSetter setPolicy = ComposeKeys.SET_MEASURE_POLICY;
-                    ResultKt.t(setPolicy, composer3, composeState2);
-                    NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-                    ResultKt.t(setLocals, composer3, l2);
-                    Integer valueOf2 = Integer.valueOf(hashCode2);
-                    NodeSetter setHash = ComposeKeys.SET_HASH;
-                    ResultKt.t(setHash, composer3, valueOf2);
-                    ResultKt.p(composer3);
-                    NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-                    ResultKt.t(setModifier, composer3, S2);
+                    startNode(composer3, composeState2, l2, hashCode2, S2, false);
                     VerticalAlignment centerAlignment = ComposeKeys.ALIGN_CENTER_VERTICALLY;
                     RowPolicy rowPolicy = RowPolicies.measurePolicy(ClassifierUtils.START, centerAlignment, composer3, 48);
                     int hashCode3 = Long.hashCode(composer3.T);
                     CompositionScope l3 = composer3.l();
                     Modifier3 S3 = ClassifierUtils.materialize(composer3, modifier2);
-                    composer3.g0();
-                    if (composer3.S) {
-                        composer3.k();
-                    } else {
-                        composer3.p0();
-                    }
-                    ResultKt.t(setPolicy, composer3, rowPolicy);
-                    ResultKt.t(setLocals, composer3, l3);
-                    // HashUtils.updateHash sits where the outer node wrote its hash through
-                    // Integer.valueOf and ResultKt.t.
-                    HashUtils.updateHash(hashCode3, composer3, setHash, composer3);
-                    ResultKt.t(setModifier, composer3, S3);
+                    // Nested nodes hand their hash to HashUtils.updateHash instead of writing it
+                    // through Integer.valueOf and ResultKt.t as the outer node does.
+                    startNode(composer3, rowPolicy, l3, hashCode3, S3, true);
                     LogComponents.LogTagChip(logTag, composer3, 0);
                     CardLayout.spacer(composer3, Modifier.n(modifier2, 8.0f));
                     // The header and its spacer of 8 appear only when enabled is true and the
@@ -258,16 +222,7 @@
                         int hashCode4 = Long.hashCode(composer3.T);
                         CompositionScope l4 = composer3.l();
                         Modifier3 S4 = ClassifierUtils.materialize(composer3, c);
-                        composer3.g0();
-                        if (composer3.S) {
-                            composer3.k();
-                        } else {
-                            composer3.p0();
-                        }
-                        ResultKt.t(setPolicy, composer3, a);
-                        ResultKt.t(setLocals, composer3, l4);
-                        HashUtils.updateHash(hashCode4, composer3, setHash, composer3);
-                        ResultKt.t(setModifier, composer3, S4);
+                        startNode(composer3, a, l4, hashCode4, S4, true);
                         if (logEntry.detail.length() > 0) {
                             composer3.d0(-1939986894);
                             TextLabels.text(logEntry.detail, null, ((ColorTheme) composer3.j(colorsKey)).secondaryText(), TextSize.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
@@ -379,6 +334,32 @@
         }
     }
 
+    /**
+     * Opens a layout node: g0, then k or p0 depending on S, then the measure policy, the locals,
+     * the hash and the modifier. When useHashUtils is false the hash is boxed and written through
+     * SET_HASH followed by ResultKt.p, as the top-level nodes do; when it is true the hash goes
+     * through HashUtils.updateHash, as the nested rows in case 2 do. The caller computes the
+     * policy, hash, locals and materialized modifier beforehand and closes the node with q(true).
+     */
+    private static void startNode(Composer composer, Object policy, CompositionScope locals, int hash, Modifier3 modifier, boolean useHashUtils) {
+        composer.g0();
+        if (composer.S) {
+            composer.k();
+        } else {
+            composer.p0();
+        }
+        ResultKt.t(ComposeKeys.SET_MEASURE_POLICY, composer, policy);
+        ResultKt.t(ComposeKeys.SET_LOCALS, composer, locals);
+        if (useHashUtils) {
+            HashUtils.updateHash(hash, composer, ComposeKeys.SET_HASH, composer);
+        } else {
+            Integer boxedHash = Integer.valueOf(hash);
+            ResultKt.t(ComposeKeys.SET_HASH, composer, boxedHash);
+            ResultKt.p(composer);
+        }
+        ResultKt.t(ComposeKeys.SET_MODIFIER, composer, modifier);
+    }
+
     public SettingsContentLambda(String str, String str2, FloatProvider floatProvider, boolean z) {
         this.variant = 1;
         this.primary = str;
